In HorizontalStackedCoverageView, a coverage state that lasts less than one percent of the total time gets a segment of zero width, so a short spell of limited or missing coverage disappears from the bar. Those spells are often what the reader is looking for.

Callers should be able to set minSegmentWidth, in pixels, so that every state with some recorded time stays visible. The segments together must still fit the container, and a state without any time must stay hidden. Changing the value should refresh the bar. Bars that do not set it must look as they do today.

The width of a segment comes from two integer steps in updateWidth. The first computes percent as durationCoverage * 100 / durationTotal, and the second computes newWidth as tileWidth * percent / 100. Any state below one percent of the total therefore gets percent 0, and its width is 0 however wide the container is. The state is in the data and takes part in totalCoverage, but nothing of it can be seen.

A concrete case is Limited for 3 ms and 4G for 997 ms in a container of 400 px. Under the present lines Limited gets 300 / 1000, which is 0 percent and 0 px. 4G gets 99 percent and 396 px. The reader sees a bar that is almost entirely 4G and has no hint that coverage was ever limited. Working with finer precision would not help much, because 0.3 percent of 400 px is about one pixel, which is still close to invisible.

So the need is for a floor on the width, not for better rounding. How large the floor should be depends on the screen and on the place where the bar is used, so I want the caller to choose it. I add a public property, minSegmentWidth, in pixels, with a default of 0. Pixels fit because coverageContainer.width and the computed newWidth are already in pixels, and a caller that thinks in dp can convert before setting it.

The obvious approach is to take the larger of newWidth and the minimum inside updateWidth. That breaks the layout as soon as the bar is nearly full. With several short states beside one long state, each short state would gain pixels that nobody gives up, and the sum could exceed the container. The last segments would then probably be squeezed or cut off, which hides exactly the kind of state I want to show.

Another approach is to raise only the narrow segments and take the difference from the widest one. This keeps the other widths exact, but it needs all widths before any of them can be applied, and it needs a further rule when the widest segment cannot pay for everything. updateWidth handles one segment at a time, so this would mean a larger rewrite of how onDraw hands out the widths.

I prefer to set the minimum aside first. Every state with a positive duration gets the minimum, and only the rest of the container is split by percent. Each call then needs one extra fact, the number of shown states, and no call depends on the result of another. The sum cannot exceed tileWidth, because the reserved parts plus at most 100 percent of the remainder is at most the container. A longer state also never ends up narrower than a shorter one.

With a minimum of 8, the example changes as follows. Two states are shown, so 16 px are reserved and 384 px remain. Limited gets 8 px plus 0 percent of 384, which is 8 px. 4G gets 8 px plus 99 percent of 384, which truncates to 380, so it is 388 px wide. Together they take 396 px, the same as today. The cost is a slight flattening of the proportions: a split of 750 ms and 250 ms gives 296 px and 104 px instead of 300 px and 100 px. That is acceptable for a caller who asks for a minimum, and the property comment should say so.

The minimum may also be too large for the container. I limit it to tileWidth / shownCount, so a minimum of 250 with two states in 400 px becomes 200 for each, and the bar is divided evenly. The same limit covers the time before the first layout pass. There tileWidth is 0, the limited minimum is 0, and every width stays 0 as the existing comment describes.

States without time need care. A state can be in the list with a duration of 0, and it should neither reserve space nor become visible. I therefore count only the positive sums in onDraw, and updateWidth gives the minimum only when durationCoverage is above 0. reset passes a duration of 0 over a total of 1 and no count, so its calls still collapse each segment to zero width. If durationTotal is 0 the division still fails as it does now, and I leave that requirement in the comment as it stands.

The setter calls invalidate, because the widths are recomputed in onDraw and a new minimum would otherwise wait for some unrelated redraw. Every state in the list is resized again on that draw, so lowering the value works as well as raising it. A negative value has no meaning here and would make the reserved space negative, so the setter turns it into 0.

Compatibility rests on the default. With minSegmentWidth at 0 the reserved width is 0, and newWidth reduces to tileWidth * percent / 100, the present formula. CoverageTimeAdapter looks the view up with findViewById and keeps it as its summary, and that line still compiles as it is. The shown count is an optional last parameter of updateWidth, so the calls in reset can stay as they are. The eleven branches of the when block pass it explicitly, and I keep their shape. The class comment and the comment on updateWidth both describe plain shares of the container, so they have to mention the minimum too.

A test should pin the default first: 3 ms and 997 ms in 400 px give 0 and 396. With a minimum of 8 the same data should give 8 and 388, and with 250 it should give 200 and 200. A further case should add a state with a duration of 0 and check that it stays at zero width and does not alter the other two. A last case should set a negative value and expect the default widths. These cases need a view that is laid out and drawn, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * proportional to the time spent in that state. A caller hands over stats through setRawData,
  * which shrinks every segment to zero width and stores the list. onDraw then groups the stored
  * stats by their detailed coverage, sums the durations and resizes each matching segment as a
- * share of the container's current width. Widths depend on coverageContainer.width, so they only
- * come out non-zero once the view has been laid out.
+ * share of the container's current width. A caller can set minSegmentWidth to keep very short
+ * states visible; that space is set aside before the rest is shared out. Widths depend on
+ * coverageContainer.width, so they only come out non-zero once the view has been laid out.
  */
 package com.zalrobex.sdk.stats.view.utils
 
@@ -68,8 +69,22 @@
     private var coverageList: List<CoverageTimeStat> = ArrayList()
 
     /**
+     * Smallest width in pixels of a segment whose state lasted any time at all. With the default of
+     * 0 the widths are plain shares of the container, and a state below one percent is not visible.
+     * A larger value is set aside for every shown state first, so the proportions between the
+     * segments become slightly flatter. It is lowered when the container is too narrow to hold it
+     * for every shown state. Negative values count as 0.
+     */
+    var minSegmentWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The widths are computed in onDraw, so a new minimum needs another draw.
+            invalidate()
+        }
+
+    /**
      * Passing zero duration over a total of 1 gives percent 0, so each segment collapses to zero
-     * width. The null stat skips the log line.
+     * width. A zero duration never gets minSegmentWidth either. The null stat skips the log line.
      */
     private fun reset() {
         updateWidth(coverageUnknown, null, 0, 1)
@@ -88,13 +103,25 @@
     /**
      * Integer math truncates to whole percent before scaling. For example, 250 ms of 1000 ms in a
      * 400 px container gives percent 25 and width 100, while 333 ms gives 33 and 132, so segment
-     * widths may not add up to the full container. durationTotal must be non-zero.
-     */
-    private fun updateWidth(layout: FrameLayout, coverageStat: CoverageDetailed?, durationCoverage: Long, durationTotal: Long) {
+     * widths may not add up to the full container. Those widths hold while minSegmentWidth is 0.
+     * Otherwise each of the shownCount states gets the minimum, and only the rest of the container
+     * is split by percent. With a minimum of 8 and 2 shown states, 3 ms of 1000 ms gives 8 and
+     * 997 ms gives 388. durationTotal must be non-zero.
+     */
+    private fun updateWidth(
+        layout: FrameLayout,
+        coverageStat: CoverageDetailed?,
+        durationCoverage: Long,
+        durationTotal: Long,
+        shownCount: Int = 0
+    ) {
         val percent = durationCoverage * 100 / durationTotal
         // This is 0 before the first layout pass, which makes every computed width 0.
         val tileWidth = coverageContainer.width
-        val newWidth = tileWidth * percent / 100
+        // Limiting the minimum to an equal share keeps all segments together within tileWidth.
+        val reservedWidth = if (shownCount > 0) minOf(minSegmentWidth, tileWidth / shownCount) else 0
+        val ownMinimum = if (durationCoverage > 0) reservedWidth else 0
+        val newWidth = ownMinimum + (tileWidth - reservedWidth * shownCount) * percent / 100
         coverageStat?.let { coverage ->
             Logger.info("Update coverage width of ${coverage.readableName} with newWidth: $newWidth in tileWidth: $tileWidth for durationCoverage: $durationCoverage in total: $durationTotal")
         }
@@ -122,6 +149,9 @@
         // percent.
         val totalCoverage = totalCalcCoverage.values.sum()
 
+        // A state whose durations sum to 0 stays hidden, so no minimum width is set aside for it.
+        val shownCount = totalCalcCoverage.values.count { it > 0 }
+
         totalCalcCoverage
             .forEach {
 
@@ -132,37 +162,37 @@
                 // left by reset or by an earlier draw.
                 when (coverage) {
                     CoverageDetailed.Unknown -> {
-                        updateWidth(coverageUnknown, coverage, durationCoverage, totalCoverage)
+                        updateWidth(coverageUnknown, coverage, durationCoverage, totalCoverage, shownCount)
                     }
                     CoverageDetailed.SimUnavailable -> {
-                        updateWidth(coverageSim, coverage, durationCoverage, totalCoverage)
+                        updateWidth(coverageSim, coverage, durationCoverage, totalCoverage, shownCount)
                     }
                     CoverageDetailed.Null -> {
-                        updateWidth(coverageNull, coverage, durationCoverage, totalCoverage)
+                        updateWidth(coverageNull, coverage, durationCoverage, totalCoverage, shownCount)
                     }
                     CoverageDetailed.Limited -> {
-                        updateWidth(coverageLimited, coverage, durationCoverage, totalCoverage)
+                        updateWidth(coverageLimited, coverage, durationCoverage, totalCoverage, shownCount)
                     }
                     CoverageDetailed.Off -> {
-                        updateWidth(coverageOff, coverage, durationCoverage, totalCoverage)
+                        updateWidth(coverageOff, coverage, durationCoverage, totalCoverage, shownCount)
                     }
                     CoverageDetailed.Coverage2G -> {
-                        updateWidth(coverage2g, coverage, durationCoverage, totalCoverage)
+                        updateWidth(coverage2g, coverage, durationCoverage, totalCoverage, shownCount)
                     }
                     CoverageDetailed.Coverage3G -> {
-                        updateWidth(coverage3g, coverage, durationCoverage, totalCoverage)
+                        updateWidth(coverage3g, coverage, durationCoverage, totalCoverage, shownCount)
                     }
                     CoverageDetailed.Coverage4G -> {
-                        updateWidth(coverage4g, coverage, durationCoverage, totalCoverage)
+                        updateWidth(coverage4g, coverage, durationCoverage, totalCoverage, shownCount)
                     }
                     CoverageDetailed.Coverage5GRestricted -> {
-                        updateWidth(coverage5gRestricted, coverage, durationCoverage, totalCoverage)
+                        updateWidth(coverage5gRestricted, coverage, durationCoverage, totalCoverage, shownCount)
                     }
                     CoverageDetailed.Coverage5GAvailable -> {
-                        updateWidth(coverage5gAvailable, coverage, durationCoverage, totalCoverage)
+                        updateWidth(coverage5gAvailable, coverage, durationCoverage, totalCoverage, shownCount)
                     }
                     CoverageDetailed.Coverage5GConnected -> {
-                        updateWidth(coverage5gConnected, coverage, durationCoverage, totalCoverage)
+                        updateWidth(coverage5gConnected, coverage, durationCoverage, totalCoverage, shownCount)
                     }
                     else -> {}
                 }
